The error window shows its message in a text area that is disabled so it can't be selected or focused, and the only button closes the window. This leaves the user with no way to take the error text out, for example to paste it into a report or an email, short of retyping it. Long multi-line messages make this worse. The window should offer a second button that puts the full message on the system clipboard and leaves the window open. The existing "Aceptar" behaviour and the message display should not change.

Today the frame builds a `jTextAreaErr` that is both `setEditable(false)` and `setEnabled(false)`. The disabled text colour is forced to black so the message stays readable. Disabling blocks mouse selection and keyboard focus, so Ctrl+C can't reach the text. The button panel at the bottom holds only `jButtonAceptarError`, whose handler calls `dispose()`. Taken together, the window shows a possibly long error description that the user can read but can't copy. For an error dialog this is a real gap, because the message is usually what someone wants to send on.

One option is to stop disabling the area and rely on the editable flag alone, so that selection works. I'd rather not. The code disables the area deliberately to block selection and focus, and the comment says so. Re-enabling it would change how the window looks and behaves under every look and feel. A dedicated copy button fits better. It adds the missing capability without changing the display, and it copies the whole message even when only part of it is visible in the scroll pane.

The new button sits next to "Aceptar" in `jPanelBotones`. That panel uses the default flow layout, so the two buttons appear side by side, centred, with "Aceptar" first. I'll label the new button "Copiar" to match the Spanish UI text and give it a short tooltip. Its listener copies the existing pattern exactly: it wraps the handler call in try/catch on Throwable and prints the stack trace. A failure, such as an unavailable system clipboard throwing IllegalStateException, then never reaches the event thread, just as the comment above the Aceptar listener promises.

One question is where to read the text from. Callers fill the message through `getjTextAreaErr().setText(...)`. However, `setjTextAreaErr` only replaces the field, and the scroll pane keeps showing the area it was given in `initComponents`. If the handler read `jTextAreaErr`, a caller who used the setter would get text on the clipboard that isn't what the window shows. So the handler asks the scroll pane for its viewport view, casts it to JTextArea and copies that area's text. The viewport only ever receives a JTextArea here, so the cast is safe. This keeps "what you see is what you copy" true in both cases.

The copy itself uses `Toolkit.getDefaultToolkit().getSystemClipboard()` with a `StringSelection`. The same selection object serves as the content and as the clipboard owner, which is the plain standard-library way to place a string. These two classes need imports: `java.awt.Toolkit` and `java.awt.datatransfer.StringSelection`. I'll place them in alphabetical order among the existing java.awt imports. The handler does not dispose the window, because a user may want to copy and then keep reading.

Here is an example. Suppose the caller sets the text "Error en la fila 3: coordenada fuera de rango". Today the user sees it and has no way to copy it. With the new lines, pressing "Copiar" puts exactly that string on the clipboard and the window stays visible. Pressing "Aceptar" still disposes the window as before. If the area is empty, as when `main` opens a bare frame, the clipboard receives an empty string. That is harmless and needs no special case.

Nothing visible to callers changes. The getter still returns the same area, and the test that compares `getjTextAreaErr().getText()` with the expected error string still holds. The frame is still packed to at least 800x300 and centred. `pack()` runs after the new button is added, so the panel's preferred width includes both buttons, and it stays well under the minimum width anyway.

A test should find the "Copiar" button in the showing JFrameError and click it. It should then check that the system clipboard's string flavour equals the area's text and that the frame is still showing. It should also check that "Aceptar" still disposes the frame. Clipboard tests need a non-headless environment, probably the same one the existing window test already requires.

@@ -12,6 +12,8 @@
 import java.awt.Font;
 import java.awt.Insets;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -28,6 +30,7 @@
 
 	private static final long serialVersionUID = 1L;
 	private JButton jButtonAceptarError;
+	private JButton jButtonCopiarError;
 	private JLabel jLabelDescrip;
 	private JPanel jPanelBotones;
 	private JPanel jPanelDescripcion;
@@ -76,7 +79,24 @@
 			}
 		});
 
+		// The area is disabled, so its text can't be selected; this button copies the whole
+		// message to the clipboard and leaves the window open.
+		jButtonCopiarError = new JButton();
+		jButtonCopiarError.setText("Copiar");
+		jButtonCopiarError.setToolTipText("Copia la descripción del error al portapapeles");
+		// Same guard as the Aceptar button: any Throwable is caught and printed.
+		jButtonCopiarError.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent evt) {
+				try {
+					jButtonCopiarErrorActionPerformed(evt);
+				} catch (Throwable e) {
+					e.printStackTrace();
+				}
+			}
+		});
+
 		jPanelBotones.add(jButtonAceptarError);
+		jPanelBotones.add(jButtonCopiarError);
 
 		getContentPane().add(jPanelBotones, BorderLayout.SOUTH);
       
@@ -114,6 +134,16 @@
 	}
 
 	/**
+	 * Copies the text of the area shown in the scroll pane to the system clipboard. It reads the
+	 * displayed area rather than the field, so the copy matches what the window shows.
+	 */
+	private void jButtonCopiarErrorActionPerformed(ActionEvent evt) throws Throwable {
+		JTextArea areaMostrada = (JTextArea) jScrollPaneErr.getViewport().getView();
+		StringSelection seleccion = new StringSelection(areaMostrada.getText());
+		Toolkit.getDefaultToolkit().getSystemClipboard().setContents(seleccion, seleccion);
+	}
+
+	/**
 	 * Método para ejecutar la ventana
 	 */
 	public static void main(String args[]) {
